The doctor's booking screen can show slots that do not belong to the selected date. Resume, every calendar touch and the schedule-changed broadcast each start their own token lookup and server request, and whichever answer arrives last wins. If the user taps one day and then another quickly, the first day's answer can arrive late and replace the second day's list. Tapping a row then opens the wrong slot for editing. The visit-day markers have the same problem when the strip moves. Only the answer to the most recent request of each kind should update the screen.

Today every reload goes through findToken(optType, type). It asks AsyncAccount for a token, and on success it posts a Message whose what is the optType. The handler then calls getVisitData(token) for 1 or getData(token) for 2. Both methods read the calendar strip at that moment. getData reads getSelectDate() and getVisitData reads getDate(0) and getDate(6). Each then fires its own GetDataFromServer().getList request. Nothing ties a response to the request that produced it. getData's onSuccess always rebuilds the adapter, resets the item click listener and toggles llNoData. getVisitData's onSuccess always calls calendarSlide.showVisitStatus(Data).

Several triggers overlap. onResume calls findToken(2, null) and findToken(1, null). The TouchListener callback does the same whenever isfild is true. The "action_netschedule_datachanged" receiver calls findToken(2, null). Two levels of async work sit between a trigger and the screen update: the token lookup and the list request. Either level can finish out of order.

Here is a concrete case. The screen opens on day D0, and onResume starts a slot load for D0. Before it returns, the user taps D1, and a second slot load starts for D1. Suppose the D1 response comes back first. The list correctly shows D1's slots with status 1. Then the D0 response arrives. It replaces the adapter with D0's filtered slots, or shows llNoData if D0 has none, while the strip still highlights D1. The click listener is rebuilt from that same stale list. Tapping row 0 therefore sends Me_VisitScheduleEditActivity the doctorid and netscheduletimeid of a D0 slot. That is the real harm: the user edits a slot for a day they did not pick. The broadcast path can lose in a similar way. A reload started before a schedule change can finish after the reload the broadcast started, and the older data wins.

The markers fail the same way. If the strip moves to a new week and the old week's FIND_DOCNETSCHEDULE_OF_DATES response lands last, showVisitStatus marks the previous week's visit days on the new week.

I see two ways to detect staleness. The first compares the date a response was requested for with the date selected now. That handles taps but not two loads for the same date, such as a resume load and a broadcast load. There the older one can carry data from before the schedule change. The second gives each load a sequence number and accepts only the newest. I choose sequence numbers. They cover both cases, and they work the same for the slot list and for the marker range. A date compare would need a separate rule for the markers.

Where the number is taken matters. If getData took it, the number would follow the order in which tokens come back, not the order of the user's actions. In the D0/D1 example, if D1's token returned before D0's, D0's getData would get the higher number and be accepted as newest, reading whatever date is selected at that moment. So findToken takes the number when it is called, which is when the user acts. It increments one counter for kind 2 and a separate one for kind 1, and passes the value through the message as an int "seq". The handler hands it to getData or getVisitData. Kind 0, the account lookup from the message row, is never superseded and carries 0.

A small private helper, isLatest(optType, seq), compares seq against the matching counter and returns true for any other kind. I check it in four places. In getData and getVisitData before the request is sent, a superseded load does not bother the server, because a newer load will read the strip itself. In each onSuccess, a stale result is dropped without touching the adapter, the listener, llNoData or the markers. In getData's onError, a stale failure does not toast and does not close the dialog. In findToken's two onError overloads, a stale token failure is ignored the same way.

The progress dialog needs care. It is shown once in initView and closed only by getData's callbacks or a token error. If a stale slot response is dropped, someone else has to close the dialog. The newest slot load always ends in exactly one of these: its own token error, its getData onSuccess, or its getData onError. All three still dismiss, because in all three the seq is current. A superseded load that is stopped at the handler never reached the server, and a newer load ends in one of those three outcomes. Marker loads never closed the dialog except through a token error. Ignoring a stale marker token error therefore cannot leave the dialog open on its own.

Walking the example under the new code: the resume load takes dataRequestSeq 1 and the tap takes 2. If D1's response arrives first, it matches 2, updates the list and dismisses the dialog. D0's response then carries 1, isLatest(2, 1) is false, and it returns before touching anything. The strip shows D1, the list shows D1, and a tap on row 0 opens a D1 slot. If the order is reversed, D0's response is dropped and D1's is shown. Under the old code the visible list depended on arrival order.

The markers work the same way with visitRequestSeq. On resume and a touch the numbers are 1 and 2. Only the response to request 2, read from the strip's current getDate(0) and getDate(6), reaches showVisitStatus. On error the markers still only log and keep their previous state. I keep that log even for stale errors, since logging changes nothing on screen.

The counters are plain int fields. findToken, the handler and the GetDataFromServer callbacks all run on the main thread: the handler is a default Handler built on the UI thread, and the callbacks already update views directly. So no synchronisation is needed. The counters start at 0, and the first load of each kind takes 1, so the zero seq used for kind 0 never collides with a real slot or marker number.

Nothing outside this class changes. Me_MyDoctorActivity still passes the doctor JSON in "list", and onCreate, initView and the field list are untouched in their public shape. findToken keeps its (int, String) signature, so the touch callback, the broadcast receiver, onResume and onClick call it exactly as before. getData and getVisitData are private and gain only the seq argument. The header comment, the handler's javadoc, the findToken javadoc and the onError comment in getData are updated so they stay true. The header gains a sentence about only the newest loads touching the screen, and the findToken javadoc no longer claims that every token error dismisses the dialog.

A test should pin down several things. It should start two slot loads, deliver the second response, then the first, and check that the adapter's rows and the click target come from the second. It should do the same in the opposite order. It should check that a superseded token arriving at the handler does not issue a request at all. It should check that a stale error neither toasts nor dismisses the dialog while a newer load is pending, and that the newest error still does both. It should check that the message row's account lookup, kind 0, still opens ContactDoctorDetailsActivity with type "1" regardless of any slot or marker traffic in flight.

@@ -3,7 +3,8 @@
  * calendar strip. The doctor arrives as JSON in the "list" extra, and every server call first
  * fetches a token. findToken posts a what code to mHandler, which routes 0 to the account lookup,
  * 1 to the calendar's visit markers and 2 to the slot list. Resume, calendar touches and a local
- * "action_netschedule_datachanged" broadcast all trigger reloads. The message row opens the
+ * "action_netschedule_datachanged" broadcast all trigger reloads; since these overlap, only the
+ * newest slot load and the newest marker load may touch the screen. The message row opens the
  * doctor's contact details, from the local database when the contact is known and from the server
  * otherwise.
  */
@@ -78,6 +79,18 @@
 	 * paired.
 	 */
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Sequence number of the most recent slot list load (what 2). Each load takes the next number
+	 * when it is requested, before its token lookup, so a response that arrives after a newer load
+	 * was started can be recognised and dropped instead of replacing the list for the date the
+	 * user is looking at now.
+	 */
+	private int dataRequestSeq = 0;
+	/**
+	 * Sequence number of the most recent visit marker load (what 1), numbered the same way so an
+	 * older range cannot mark the wrong days after the strip moved on.
+	 */
+	private int visitRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +276,8 @@
 	}
 
 	/**
-	 * Dispatches on the what code set by findToken; "num" is read only by case 0.
+	 * Dispatches on the what code set by findToken; "num" is read only by case 0 and "seq" only
+	 * by cases 1 and 2.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -274,10 +288,12 @@
 						.getString("token"));
 				break;
 			case 1:
-				getVisitData(msg.getData().getString("token"));
+				getVisitData(msg.getData().getString("token"), msg.getData()
+						.getInt("seq"));
 				break;
 			case 2:
-				getData(msg.getData().getString("token"));
+				getData(msg.getData().getString("token"), msg.getData()
+						.getInt("seq"));
 				break;
 			default:
 				break;
@@ -285,7 +301,12 @@
 		};
 	};
 
-	private void getVisitData(String token) {
+	private void getVisitData(String token, final int seq) {
+		if (!isLatest(1, seq)) {
+			// A newer marker load was requested while this token was fetched; it reads the
+			// strip's current range itself.
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("doctorid", list.getId());
 		// The range spans calendar offsets 0 through 6 of the strip.
@@ -297,6 +318,11 @@
 				new ObjectCallBack<DocNetscheduleCustom>() {
 					@Override
 					public void onSuccess(List<DocNetscheduleCustom> Data) {
+						// A response for an older range is dropped so it cannot mark the wrong
+						// days after the strip moved on.
+						if (!isLatest(1, seq)) {
+							return;
+						}
 						// The whole result goes to the calendar to mark visit days; on error it is
 						// only logged and the markers keep their previous state.
 						calendarSlide.showVisitStatus(Data);
@@ -318,7 +344,12 @@
 				});
 	}
 
-	private void getData(final String token) {
+	private void getData(final String token, final int seq) {
+		if (!isLatest(2, seq)) {
+			// A newer slot load was requested while this token was fetched; it reads the
+			// currently selected date itself and closes the dialog.
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("doctorid", list.getId());
 		// Slots are requested only for the date currently selected on the strip.
@@ -330,6 +361,11 @@
 					@Override
 					public void onSuccess(
 							List<VDocNetscheDocnetschetimeCustom> Data) {
+						// A response to a superseded load is dropped without touching the list,
+						// its click targets or the dialog; the newer load handles all three.
+						if (!isLatest(2, seq)) {
+							return;
+						}
 						// This local list shadows the doctor field, so inside this callback "list"
 						// means the filtered slots. Only status 1 entries are kept: server slots
 						// with statuses 1, 0 and 1 produce 2 rows.
@@ -373,6 +409,10 @@
 
 					@Override
 					public void onError(int error, String msg) {
+						if (!isLatest(2, seq)) {
+							// The newer load reports its own outcome and closes the dialog.
+							return;
+						}
 						// A failed load keeps the previous adapter and shows the server message.
 						ToastUtil.show(Me_MyDoctorBespokeActivity.this, msg);
 						progress.dismiss();
@@ -389,14 +429,27 @@
 	}
 
 	/**
-	 * type is only consumed by the what 0 branch. Token errors dismiss the dialog and show the
-	 * message.
+	 * type is only consumed by the what 0 branch. Slot (2) and marker (1) loads are numbered here,
+	 * at request time, because token lookups may complete in any order. Token errors of the newest
+	 * load of its kind, and of the account lookup, dismiss the dialog and show the message; errors
+	 * of a superseded load are ignored.
 	 */
 	private void findToken(final int optType, final String type) {
+		final int seq;
+		if (optType == 2) {
+			seq = ++dataRequestSeq;
+		} else if (optType == 1) {
+			seq = ++visitRequestSeq;
+		} else {
+			seq = 0;
+		}
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 
 			@Override
 			public void onError(String msg) {
+				if (!isLatest(optType, seq)) {
+					return;
+				}
 				progress.dismiss();
 				ToastUtil.show(Me_MyDoctorBespokeActivity.this, msg);
 			}
@@ -409,14 +462,31 @@
 				// For what codes 1 and 2 callers pass null, so "num" is stored as null and ignored
 				// by the handler.
 				msg.getData().putString("num", type);
+				msg.getData().putInt("seq", seq);
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(int error, String msg) {
+				if (!isLatest(optType, seq)) {
+					return;
+				}
 				progress.dismiss();
 				ToastUtil.show(Me_MyDoctorBespokeActivity.this, msg);
 			}
 		});
 	}
+
+	/**
+	 * Whether seq still belongs to the newest load of the given what code. The account lookup (0)
+	 * is never superseded.
+	 */
+	private boolean isLatest(int optType, int seq) {
+		if (optType == 2) {
+			return seq == dataRequestSeq;
+		} else if (optType == 1) {
+			return seq == visitRequestSeq;
+		}
+		return true;
+	}
 }
